When an app asks for permissions while an earlier request on the same activity is still unanswered, the later caller is told the request failed, although the user never saw it. A quick double tap, or two parts of a screen asking at once, is enough. Each request should get a real answer: one made while another is open should wait its turn and then be asked, and one for exactly the same permissions should receive the same answer without a second prompt. Requests that do not overlap should behave as they do now.

Every request on a FragmentActivity that still needs a permission builds its own RequestFragment, adds it under TAG and commits at once, so the fragment's onCreate calls requestPermissions before the method returns. Nothing checks whether another such fragment is already waiting for the user. TAG is given to the fragment on add, but requestRxPermissions does not look it up first.

Android runs only one permission request per activity at a time. An overlapping one is not queued by the platform; it is answered straight away with empty arrays. In onRequestPermissionsResult, an empty grantResults makes failed true from the start, the loop has nothing to visit, refused stays false, and the listener gets permissionFailed. That is a reasonable reading for a request that really was interrupted, but here the cause is our own second call.

Take a screen that asks for CAMERA and, before the user answers, asks for RECORD_AUDIO. Today the second call creates a second fragment, its request comes back with grantResults of length 0, and its listener probably hears permissionFailed while the camera dialog is still up. With the new lines the second call finds the open fragment, joins mRequests behind the camera request and returns. When the camera answer arrives, its listener is told first, then RECORD_AUDIO is asked and its listener hears what the user actually chose.

The double tap is the other case: two calls, both with CAMERA alone, and the user taps allow. Today one listener gets permissionSuccess and the other permissionFailed for the very same permission. Merely queueing would fix the success case but be unpleasant on a denial, because the user would face the identical question again immediately, and on recent Android versions a second denial is final. So a waiting request whose array equals the answered one takes the same outcome. I compare with Arrays.equals, which is sensitive to order; the same names in another order are simply asked in turn, which is still correct.

The queue has to live somewhere both calls can reach. A field on PermissionUtil looks natural, but MemberDetailActivity constructs its own instance with new PermissionUtil(this) right before asking, so two callers probably hold two instances. A static queue would mix activities and keep listeners alive beyond their screen. The fragment is already bound to one activity's fragment manager and already receives the result, so holding the pending requests there gives the right scope with no extra cleanup. Retrying whenever an empty result arrives is the other tempting option, but it could spin for as long as the first dialog is open, and it would alter the answer for genuine interruptions, which should remain a failure.

The delicate part is a listener that asks for something else from inside its callback. The answered requests are therefore taken out of mRequests before any listener runs. If a listener asks again for the same permissions after a denial, that new request lands in the queue and is asked afresh instead of inheriting the answer just given. Such a chained request now starts after the current listeners return, since askNext runs last, and not in the middle of the callback. Listeners sharing an answer are told in the order they asked.

Removal needs care as well. The fragment leaves through commitAllowingStateLoss, which is asynchronous, so for a moment after the last answer it can still be found by its tag. A request joining it then would never be asked. The mClosed flag is set when askNext finds nothing left, and requestRxPermissions creates a new fragment when the one it finds is closed. The instanceof test keeps an unrelated fragment that happens to use the same tag from being cast.

A fragment recreated by the system still comes back with nothing to ask, because the requests are not saved. Its onCreate goes through askNext, finds an empty list, closes and removes itself, just as the null check on mPermissions does today. Waiting requests are lost on recreation together with the open one; their listeners probably belong to the old activity, so carrying them over is a separate question. If a late result reaches such a fragment, the collecting loop runs over an empty list and no listener is called.

The rules for the answer itself stay put: refused still wins over failed, and a null listener is still skipped, now for each request in turn. The comment at the top of the file promises one request per fragment, so it has to describe waiting as well.

A test should open a request for one permission, make a second for a different one, and check that the second listener hears nothing until its own result arrives. Another should make two equal requests and check that one denial reaches both listeners with a single prompt. A third should ask again from permissionFailed and check that a new prompt follows. A request made right after the last answer should also get its own prompt, which pins down mClosed.

@@ -1,9 +1,10 @@
 /*
  * requestRxPermissions checks each permission and reports success at once when all are held.
  * Otherwise a FragmentActivity gets a headless RequestFragment carrying the permissions and
- * listener, which asks in onCreate, maps the result to one listener call and removes itself. Any
- * other Activity gets a plain system request whose result goes to that activity, not to the
- * listener.
+ * listener, which asks in onCreate, maps the result to one listener call and removes itself. A
+ * request made while one is open waits in that fragment: with equal permissions it takes the same
+ * answer, otherwise it is asked in its turn. Any other Activity gets a plain system request whose
+ * result goes to that activity, not to the listener.
  */
 package com.welberix.android.libBaseCommon.permission;
 
@@ -16,6 +17,10 @@
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentManager;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * Runtime permission request. Granted permissions report success at once; otherwise the system
@@ -47,33 +52,56 @@
             return;
         }
         FragmentManager manager = ((FragmentActivity) activity).getSupportFragmentManager();
+        Request request = new Request(permissions, listener);
+        Fragment open = manager.findFragmentByTag(TAG);
+        if (open instanceof RequestFragment && !((RequestFragment) open).mClosed) {
+            // The system answers an overlapping request with an empty result, so this one waits.
+            ((RequestFragment) open).mRequests.add(request);
+            return;
+        }
         RequestFragment fragment = new RequestFragment();
-        fragment.mPermissions = permissions;
-        fragment.mListener = listener;
+        fragment.mRequests.add(request);
         // Committing now runs the fragment's onCreate, and with it the request, before this method
         // returns.
         manager.beginTransaction().add(fragment, TAG).commitNowAllowingStateLoss();
     }
 
+    private static class Request {
+
+        final String[] permissions;
+        final rxPermissionsListener listener;
+
+        Request(String[] permissions, rxPermissionsListener listener) {
+            this.permissions = permissions;
+            this.listener = listener;
+        }
+    }
+
     public static class RequestFragment extends Fragment {
 
-        String[] mPermissions;
-        rxPermissionsListener mListener;
+        // Unanswered requests, oldest first; the first is the one the system is asking.
+        final List<Request> mRequests = new ArrayList<>();
+        // Set when the fragment is about to be removed and can take no more requests.
+        boolean mClosed;
 
         @Override
         public void onCreate(android.os.Bundle savedInstanceState) {
             super.onCreate(savedInstanceState);
-            // The fields are not saved, so a fragment recreated by the system has none and only
+            // The requests are not saved, so a fragment recreated by the system has none and only
             // removes itself.
-            if (mPermissions == null) {
-                remove();
-            } else {
-                requestPermissions(mPermissions, 1);
-            }
+            askNext();
         }
 
         @Override
         public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+            // Taken out before any listener runs, so a listener that asks again is asked anew.
+            List<Request> answered = new ArrayList<>();
+            for (Request request : mRequests) {
+                if (Arrays.equals(request.permissions, mRequests.get(0).permissions)) {
+                    answered.add(request);
+                }
+            }
+            mRequests.removeAll(answered);
             boolean refused = false;
             // An empty result, as for an interrupted request, counts as a failure.
             boolean failed = grantResults.length == 0;
@@ -85,21 +113,29 @@
                     refused |= !shouldShowRequestPermissionRationale(permissions[i]);
                 }
             }
-            if (mListener != null) {
+            for (Request request : answered) {
+                if (request.listener == null) {
+                    continue;
+                }
                 // Refused wins over failed: e.g. one permission denied for good and another merely
                 // denied reports refused.
                 if (refused) {
-                    mListener.permissionRefused();
+                    request.listener.permissionRefused();
                 } else if (failed) {
-                    mListener.permissionFailed();
+                    request.listener.permissionFailed();
                 } else {
-                    mListener.permissionSuccess();
+                    request.listener.permissionSuccess();
                 }
             }
-            remove();
+            askNext();
         }
 
-        private void remove() {
+        private void askNext() {
+            if (!mRequests.isEmpty()) {
+                requestPermissions(mRequests.get(0).permissions, 1);
+                return;
+            }
+            mClosed = true;
             getParentFragmentManager().beginTransaction().remove(this).commitAllowingStateLoss();
         }
     }
